On the banche delivery screen, tapping the starting-address row does nothing: no map appears, so the user cannot choose where loading starts. Tapping the row should open the map for picking a start address. On return, the chosen place should show in the row, and any contact name and phone that came with it should fill their fields without wiping what was typed when none came. Map-selection settings must not leak into the screen that follows saving. Date and time picking, and the save check on the bill's start name, stay as they are.

The address row has a click case, but that case never goes anywhere. It points the intent at MapAct, puts in isFromSelectLocation and selectType, and calls overridePendingTransition, yet nothing starts an activity. A transition call with no start behind it has nothing to animate, so for the user the tap is simply dead. That is the main defect.

The return path has a matching gap. onActivityResult reads addrname, locname, man, phone and two coordinates from the returned data, then switches on the request code, and only 301 and 302 write to the screen. The strings go into locals and are dropped. So starting the map alone would not be enough: a picked address would come back and vanish in the default branch. Both halves have to be repaired together.

There is a quieter problem in the same click case. The handler takes getIntent() at the top and uses that object for navigation, and the comment there says its extras travel on to the next screen. The address case writes isFromSelectLocation and selectType into that very object. One tap on the row, even one that opens nothing, therefore leaves map settings on the launching intent, and a later save carries them forward. Once the row works, nearly every save would do so.

For that reason I give the map its own Intent instead of adding a start call under the existing lines. The extra names and values stay exactly as they are, since MapAct presumably depends on them. What changes is only which object holds them. The launching intent stays in use for saving, and I adjust its comment to say that it serves saving alone and that the address row keeps its extras apart.

The map has to be started with startActivityForResult, because a plain startActivity would never bring the address back here. It needs a request code distinct from 301 and 302, so I use 303 under a private constant, shared by the click case and the result switch so the two cannot drift apart. I do not test resultCode: the date and time cases do not, and I cannot be sure which code MapAct sets. If it turns out to be the usual OK value, a filter could come later; guessing now could throw away good addresses.

The display work goes into a small method that takes the returned Intent, so the string reads move there and no longer run for date and time results that have no use for them. The two coordinates were read into locals with no consumer in the switch, so I leave those reads out; that changes nothing on screen. I take addrname as the full address and locname as the short name, which is probably how MapAct means them given the view names, but it should be checked against what that screen returns.

Take a result with addrname "1 Harbour Road", locname "North Warehouse", man "Dispatcher" and phone "555 0100". Under the present lines the tap never launches the map, and even if such a result arrived with code 303 it would reach default and alter nothing. Under the new lines saddressView shows "1 Harbour Road", saddrShortView shows "North Warehouse", and the two contact fields show "Dispatcher" and "555 0100".

Now take a bare map point: addrname absent, locname "North Gate", no man or phone. Both address views show "North Gate", because one name stands in for the other; otherwise a second pick could leave half of the previous place on screen. The contact fields keep their text. That protects something typed by hand, at the cost that a contact from an earlier pick can linger beside a new place. I prefer that, since the fields can be corrected, while wiped typing is lost. If both names are empty, nothing is touched at all, contact included, and a return without any data still never reaches the switch.

This does not make the bill complete. The header says saving needs a start name on the bill, and the new code writes to views only, not to the bill. Filling the bill from the chosen address is a separate step that depends on what StandardBill offers, and I do not want to loosen the save check to hide that. The header does need its sentence on onActivityResult widened, because returned addresses now reach the screen too.

A test should click the row and assert that MapAct is started for a result with code 303, with isFromSelectLocation true and selectType equal to Constant.ADDR_BOOK_START, and that the activity's own intent holds neither extra afterwards. Then it should deliver the full result, the one with only locname, and one with neither name, checking all four views each time with text already typed in the contact fields. Results for 301 and 302 deserve a check too, that they still set only the date and the time.

@@ -2,8 +2,9 @@
  * Collects the loading date and time for a standard bill, along with a starting-address row, and
  * forwards the bill to the next ordering screen. onCreate creates an empty StandardBill and a
  * DateTimeViewUtil before initView wires the views and click handlers. Clicking the date or time
- * view opens a picker dialog seeded with the view's current text. onActivityResult writes returned
- * date and time extras back into those views. Saving needs a start name on the bill and a passing
+ * view opens a picker dialog seeded with the view's current text; clicking the address row opens the
+ * map. onActivityResult writes a returned date, time or starting address back into the views, not
+ * into the bill. Saving needs a start name on the bill and a passing
  * checkForm, then sends the bill on as a serialized extra.
  */
 package com.meltenex.yljy.wayBills;
@@ -36,6 +37,9 @@
 public class StandardBillPlusActToBanche extends MyActivity {
     private static final String TAG = "StandardBillPlusActBanChe";
     public static StandardBillPlusActToBanche handle = null;
+
+    /** Request code for picking the starting address on the map. */
+    private static final int REQUEST_START_ADDRESS = 303;
 
     //基本信息
     private RadioButton radio1,radio2;
@@ -100,16 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored and both fields keep their current text.
         if(data!=null){
-            String addrname = data.getStringExtra("addrname");
-            String locname = data.getStringExtra("locname");
-
-            String man = data.getStringExtra("man");
-            String phone = data.getStringExtra("phone");
-            double longitude = data.getDoubleExtra("longitude", 0);
-            double latitude = data.getDoubleExtra("latitude", 0);
-
             // Request code 301 carries the picked date under "date" and 302 the time under "time";
-            // any other code changes nothing on screen.
+            // REQUEST_START_ADDRESS carries the place picked on the map. Any other code changes
+            // nothing on screen.
             switch (requestCode) {
                 case 301:
 
@@ -122,9 +119,40 @@
                     stime1View.setText(time1);
                     break;
 
+                case REQUEST_START_ADDRESS:
+                    showStartAddress(data);
+                    break;
+
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the starting address returned by the map, with its contact when it has one.
+     */
+    private void showStartAddress(Intent data){
+        String addrname = data.getStringExtra("addrname");
+        String locname = data.getStringExtra("locname");
+        String man = data.getStringExtra("man");
+        String phone = data.getStringExtra("phone");
+
+        // A result that names no place leaves the row and the contact as they are.
+        if(AbStrUtil.isEmpty(addrname) && AbStrUtil.isEmpty(locname)){
+            return;
+        }
+
+        // One name stands in for the other, so neither view keeps the previous place.
+        saddressView.setText(AbStrUtil.isEmpty(addrname) ? locname : addrname);
+        saddrShortView.setText(AbStrUtil.isEmpty(locname) ? addrname : locname);
+
+        // A place without a contact must not wipe what the user typed.
+        if(!AbStrUtil.isEmpty(man)){
+            smanView.setText(man);
+        }
+        if(!AbStrUtil.isEmpty(phone)){
+            sphoneView.setText(phone);
         }
     }
 
@@ -158,8 +186,9 @@
     class ClickListener implements View.OnClickListener{
 
         public void onClick(View v) {
-            // The launching intent is reused for navigation, so every extra it arrived with goes
-            // on to the next screen together with those added below.
+            // The launching intent is reused for saving, so every extra it arrived with goes on to
+            // the next screen together with those added there. The address row uses an intent of
+            // its own to keep the map's extras out of this one.
             Intent intent=getIntent();
             switch(v.getId()){
                 case R.id.saveBtn://保存并下单
@@ -187,9 +216,10 @@
                     break;
 
                 case R.id.saddressLayout:
-                    intent.setClass(StandardBillPlusActToBanche.this, MapAct.class);
-                    intent.putExtra("isFromSelectLocation",true);
-                    intent.putExtra("selectType", Constant.ADDR_BOOK_START);
+                    Intent mapIntent = new Intent(StandardBillPlusActToBanche.this, MapAct.class);
+                    mapIntent.putExtra("isFromSelectLocation",true);
+                    mapIntent.putExtra("selectType", Constant.ADDR_BOOK_START);
+                    StandardBillPlusActToBanche.this.startActivityForResult(mapIntent, REQUEST_START_ADDRESS);
                     StandardBillPlusActToBanche.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
                     break;
 
